Pressing OK in the alert analysis dialog without picking Operator, Aircraft Type or Airframe still counts as a confirmed choice. The dialog reports success and the main window goes on to build charts. No grouping was applied to the chart, though, so it shows whatever alert state it last had, or none. OK should only be possible once a grouping has been chosen. This must also hold when the choice is made programmatically, as tests do. The dialog should never report success when nothing was set up.

Today `CloseAlertDialog` starts with `bAlert=true;` before it looks at the radio buttons. The comment above the button group in `jbInit` states the consequence plainly: none of the three buttons starts selected, so OK with no choice only sets `bAlert` and changes no chart. On the calling side, `GoldFrame` runs `if (dAlert.bAlert)CreateChars(-1);`. So an OK press with nothing chosen makes the main window redraw charts the dialog never prepared.

Those charts probably still carry the alert flag, selection set and record map from an earlier OK. On a first use they are probably not in alert mode at all. Either way the user sees something other than what they think they confirmed.

Take a concrete case. The user opens the dialog and presses OK straight away. Under the present lines `bAlert` becomes true, no branch runs, and the caller calls `CreateChars(-1)` on untouched chart state. If the user first ticks Operator, with `TsOper` {A,B,C}, `TsSelOper` {A,C} and record counts A=3, B=5, C=1, the chart's operator selection becomes {A}. That second case must behave exactly as before.

The root of the problem is that OK is live from the moment the dialog appears, even though it only means something once the button group has a selection. I want OK disabled until a grouping is chosen. That matches how the dialog reads: the title and three choices come first, then confirmation.

The code suggests another route: leave OK enabled and compute `bAlert` from whether any branch ran. That would silently close the dialog and do nothing, which is hardly better than the present behaviour. The user gets no hint that a choice was required. Pre-selecting one of the buttons would also avoid the empty case, but it would pick a grouping on the user's behalf, and the existing comment makes clear that no default was intended.

To track the selection I attach one listener to all three radio buttons. On every change it sets `btOK` enabled exactly when `BtGrM.getSelection()` is non-null. I use an `ItemListener` rather than an `ActionListener` for a reason. `setSelected(true)` on a radio button fires an item event but no action event. The dialog test drives the dialog from code through `whenShown`, so a test that selects a button programmatically and then clicks OK keeps working. This needs imports for `ItemEvent` and `ItemListener`. `ActionListener` stays in use for OK and Cancel. Once the user picks a button, a `ButtonGroup` only goes back to no selection through `clearSelection()`, which this dialog never calls, so in practice OK never turns off again.

`CloseAlertDialog` is package-visible and could still be reached without a selection, for instance by a test calling it directly. So I also guard its start. With no selection in `BtGrM`, it sets `bAlert` to false and returns before touching any chart. Otherwise it sets `bAlert` true and continues into the three branches unchanged. The OK listener still calls `dispose()` after it, so the dialog closes either way, and the caller sees false and skips `CreateChars`.

Cancel is unchanged: it still clears `ParserO21.sMedTypeM`, sets `bAlert` false and disposes. The guarded path does not clear `sMedTypeM`, because that path is not reachable from the buttons. Closing the window also stays as it is. Three comments become wrong and need mending: the class header, which should say that OK is only enabled once a grouping is chosen; the `bAlert` field comment; and the comment above the button group, which currently describes the behaviour being removed.

A test should check three things. OK is disabled when the dialog is first shown. Calling `setSelected(true)` on any one radio button enables it. Calling `CloseAlertDialog` with no selection leaves `bAlert` false and the chart's fields untouched. The Operator example above should still produce a chart selection of {A} with `sTypeA` set to "Operator".

@@ -4,7 +4,8 @@
  * into the matching chart, along with that parser's record map and a label. The static
  * ParserO21.ParserType chooses which parser/chart pair is used: 0 means CPDLC, anything else
  * ADS-C. Cancel clears ParserO21.sMedTypeM and leaves bAlert false, so bAlert tells whether OK was
- * pressed.
+ * pressed. OK stays disabled until one of the three groupings is chosen, so pressing OK always
+ * applies a grouping to the chart.
  */
 package faa.ocean21;
 
@@ -12,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -46,7 +49,8 @@
    public ADSCParser ADSCParserM;
    public ChartADSC ChartADSCm;
    /**
-    * Set to true by OK and false by Cancel; closing the window leaves it unchanged.
+    * Set to true by OK, which is only enabled once a grouping is chosen, and false by Cancel;
+    * closing the window leaves it unchanged.
     */
    public boolean bAlert=false;
 
@@ -110,11 +114,21 @@
    jPanelA.add(jRbACTP,2); 
    jPanelA.add(jRbAirFr,3);
    
-   // The group makes the buttons mutually exclusive; none starts selected, so OK with no choice
-   // only sets bAlert and changes no chart.
+   // The group makes the buttons mutually exclusive; none starts selected, so OK starts disabled
+   // and is enabled as soon as a grouping is chosen.
    BtGrM.add(jRbOper);
    BtGrM.add(jRbACTP);
    BtGrM.add(jRbAirFr);
+   // Item events also fire for setSelected calls, so a programmatic choice enables OK too.
+   ItemListener enableOK = new ItemListener() {
+     public void itemStateChanged(ItemEvent e) {
+       btOK.setEnabled(BtGrM.getSelection()!=null);
+     }
+   };
+   jRbOper.addItemListener(enableOK);
+   jRbACTP.addItemListener(enableOK);
+   jRbAirFr.addItemListener(enableOK);
+   btOK.setEnabled(false);
    this.getContentPane().add(jPanelA);
 
     JPanel jPanelB = new JPanel();
@@ -146,7 +160,13 @@
    * record counts A=3, B=5, C=1, only A is added: B is not selected and C has a single record.
    */
   void CloseAlertDialog()
-  {bAlert=true;
+  {
+      // Without a chosen grouping no chart is set up, so report nothing to the caller.
+      if(BtGrM.getSelection()==null)
+      {
+        bAlert=false;return;
+      }
+      bAlert=true;
       if(jRbOper.isSelected()==true)
       {
         if(ParserO21.ParserType==0)
